The signature card carousel on the employer profile loses track of which card is selected. After a profile save the screen reloads and jumps back to the first card, but the flip button still targets the old position. If the reload returns no cards, the previous card's contact details and ID document stay active, and the flip button, once hidden, never comes back. Which card counts as "settled" after a swipe is also taken from the first visible position, not from the card the carousel snapped to.

What is wanted:
- A reload keeps the card that was in view, when it still exists.
- The fields, flip and ID-document actions always match the card on screen.
- An empty list clears them.

The card carousel keeps two pieces of shared state, the selected card and its adapter position, and populateSignatureCard updates only one of them. It stores the new list, fills the contact fields from cardList.get(0) when the list is non-empty, and hides the flip button when it is empty. It then attaches a fresh ESignatureAdapter. It never touches eSignCardPosition, never shows the flip button again, and never clears mSelectedSignatureCard.

On first load that is harmless, because eSignCardPosition starts at 0. But saveSuccess pops the edit form and calls mPresenter.refreshEmployerProfile, which probably leads back into populateSignatureCard with a new list. That second call is where the state drifts apart.

Take a profile with three cards where the user has swiped to the third card before editing. At that point eSignCardPosition is 2 and the fields show card 2. After the reload:
- The new adapter starts the carousel at position 0.
- The fields are refilled from card 0.
- eSignCardPosition is still 2.

Pressing flip then asks for findViewHolderForAdapterPosition(2). That is either a holder that is not the card on screen, or null if position 2 is not laid out. The null holder is handed straight to eSignatureAdapter.click. The user also loses their place and has to swipe back.

The empty case drifts too. If the reload returns no cards, the flip button is hidden, but the four text views keep the previous card's phone, telephone, email and ID number. mSelectedSignatureCard still points at the old card, so openEid would launch its document even though no card is shown. The call and email buttons also only check for the not-applicable text, so they would dial or mail the stale values. And if a later reload brings cards back, the flip button stays GONE, because nothing ever makes it VISIBLE again.

The settle logic in the idle scroll listener has its own weakness. It reads findFirstVisibleItemPosition, which is the first child that is even partly on screen. With a PagerSnapHelper, the snapped card is the one nearest the centre. If a card is narrower than the carousel, the previous card can peek in at the edge and be reported as "first visible". The fields would then describe the neighbour rather than the card the user is looking at. findFirstVisibleItemPosition can also return NO_POSITION, which would go straight into employerSignatureCardList.get. Since flipCard reads the same eSignCardPosition, this error carries over to flipping as well.

For the settled position, I keep the carousel's PagerSnapHelper in a field and ask it for its snap view. Then I turn that view into an adapter position with getChildAdapterPosition. This is the same view the helper itself used to decide where to settle, so selection and snapping cannot disagree. The lookup goes into a small method that returns NO_POSITION in these cases:
- no list has arrived or the list is empty;
- there is no snap view;
- the position falls outside the list.

The listener does nothing when it gets NO_POSITION. I considered computing the centred child by hand from the layout manager's children. But the helper already does that, and both findSnapView and the helper field are plain public API of the library the file already uses.

For keeping the selection across a reload, I need a way to recognise "the same card" in a new list. Position alone is not enough, since a reload can reorder or drop cards. The ID number from getEmiratesIdNo is a per-card value the screen already shows, so it is the natural key.

I do not want to read it from the old mSelectedSignatureCard object at reload time. These are Realm objects, and after a refresh the old managed object may be invalid, so reading from it could throw. Instead onEsignatureCardChanged copies the ID number into a plain String field whenever a card is selected. populateSignatureCard then resolves the position from that string before it selects anything. The order matters, because onEsignatureCardChanged overwrites the string.

Resolution picks the first card in the new list whose ID number equals the stored one. It falls back to 0 in three cases: nothing was stored, the stored value is null or empty, or no card matches. That fallback is exactly today's behaviour, so the first load is unchanged. With no prior selection it resolves to 0, fills from card 0 and shows the first card.

With a non-empty list, populateSignatureCard now does four things:
- sets eSignCardPosition to the resolved index;
- makes the flip button visible;
- fills the fields from that card;
- after attaching the adapter as before, calls scrollToPosition so the carousel shows the same card.

scrollToPosition jumps without changing the scroll state, so the idle listener does not fire and override the choice. The card lines up at the start edge, just as the first card does on first load. I keep the adapter creation after the field update, as it is now, so the point where a missing employer would fail stays the same.

With an empty list, the method resets eSignCardPosition to 0 and clears the selection. Clearing sets mSelectedSignatureCard and the stored ID to null and puts the not-applicable text into all four fields. The existing call, email and openEid handlers already treat that text and a null card as "no data" and show their toast. The flip button is hidden as before.

This is a visible change from today, where the fields are left untouched. It is the point of the task, though: a screen with no cards should not offer a previous card's phone number or document. The comment that describes the empty case has to say so now.

Going back to the three-card example with the user on index 2, whose ID number I will call "A2". Today the reload shows card 0, the fields show card 0, and flip targets position 2. With the change, resolution finds "A2" at index 2, so the carousel is scrolled to 2, the fields show card 2, and flip targets 2. If the new list has only two cards and "A2" is gone, resolution returns 0 and everything points at card 0. If the new list is empty, the fields read not-applicable, openEid toasts, and the flip button hides. A later non-empty reload shows the button again.

flipCard keeps its lookup by eSignCardPosition, but it only calls click when the holder is not null. Right after a reload the carousel may not have laid out the restored position yet. In that case a tap does nothing, instead of passing null into the adapter.

The comments have to follow the code. These need updating:
- the comment on eSignCardPosition, which says the starting 0 always matches the first card;
- the comment on mSelectedSignatureCard, which should mention that it is cleared;
- the listener comment and the snapping comment, which both mention the first visible position;
- the comment inside populateSignatureCard about the empty case;
- the Javadoc of onEsignatureCardChanged, which should mention the copied ID number.

Nothing about the transaction carousel, the contract callbacks or the click bindings changes. The bound methods keep their names and signatures.

A test should check three things. First, a second populateSignatureCard call with a list containing the previously selected ID number restores that index, both in the fields and in eSignCardPosition. Second, a list without it falls back to index 0. Third, an empty list leaves the fields showing the not-applicable text, the flip button gone, and openEid showing its toast. A further check is that an idle scroll state with no snap view leaves eSignCardPosition unchanged.

@@ -136,9 +136,16 @@
     List<EmployerSignatureCard> employerSignatureCardList;
 
     /**
-     * The card last passed to onEsignatureCardChanged; openEid reads its ID document.
+     * The card last passed to onEsignatureCardChanged; openEid reads its ID document. It is
+     * cleared when an empty card list arrives, so no document of a card that is gone is opened.
      */
     private EmployerSignatureCard mSelectedSignatureCard;
+
+    /**
+     * ID number of the selected card, copied when the card is selected so that a reload can find
+     * the same card in the new list without reading the old card object.
+     */
+    private String mSelectedCardEmiratesIdNo;
 
     /**
      * Stays null until populateRecentTransactions finds a matching item; while it is null, the
@@ -147,10 +154,16 @@
     DashboardItem recentTransactionDashboardItem = null;
 
     /**
-     * Adapter position of the card in view after the carousel settles, used by flipCard; the
-     * starting 0 matches the first card that populateSignatureCard shows.
+     * Adapter position of the card in view after the carousel settles, used by flipCard;
+     * populateSignatureCard sets it to the card it shows, which is the previously selected card
+     * when a reload still contains it and the first card otherwise.
      */
     int eSignCardPosition = 0;
+
+    /**
+     * Snaps the card carousel to one card at a time; its snap view identifies the settled card.
+     */
+    private PagerSnapHelper mSignatureSnapHelper;
 
     public EmployerProfileView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -365,19 +378,42 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Acts only once scrolling stops. By then the snap helper has settled one card,
-                // and its first visible position becomes the selected card and fills the contact
-                // fields.
+                // and that snapped card becomes the selected card and fills the contact fields.
+                // When no card can be resolved the current selection is kept.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int position = ((LinearLayoutManager) eSignatureRv.getLayoutManager()).findFirstVisibleItemPosition();
-                    eSignCardPosition = position;
-                    onEsignatureCardChanged(employerSignatureCardList.get(eSignCardPosition));
+                    int position = findSettledCardPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        eSignCardPosition = position;
+                        onEsignatureCardChanged(employerSignatureCardList.get(eSignCardPosition));
+                    }
                 }
             }
         });
         // Snapping settles the carousel on a single card, which the idle listener above then reads
-        // by first visible position.
-        PagerSnapHelper helper = new PagerSnapHelper();
-        helper.attachToRecyclerView(eSignatureRv);
+        // through the helper's snap view.
+        mSignatureSnapHelper = new PagerSnapHelper();
+        mSignatureSnapHelper.attachToRecyclerView(eSignatureRv);
+    }
+
+    /**
+     * Returns the adapter position of the card the snap helper has settled on, or NO_POSITION
+     * when no card list has arrived or no card is laid out. The snap view is the card nearest the
+     * centre of the carousel, so a card that only peeks in at the edge is not taken for the shown
+     * one.
+     */
+    private int findSettledCardPosition() {
+        if (employerSignatureCardList == null || employerSignatureCardList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = mSignatureSnapHelper.findSnapView(eSignatureRv.getLayoutManager());
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = eSignatureRv.getChildAdapterPosition(snapView);
+        if (position < 0 || position >= employerSignatureCardList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
@@ -385,12 +421,17 @@
     public void populateSignatureCard(List<EmployerSignatureCard> cardList) {
         this.employerSignatureCardList = cardList;
 
-        // The first card fills the fields at once. An empty list leaves the fields untouched and
-        // hides the flip button, because there is no card to flip.
+        // A reload keeps the card that was selected when the new list still holds it, and
+        // otherwise starts at the first card; that card fills the fields at once and the flip
+        // button is shown. An empty list clears the selection and the fields and hides the flip
+        // button, because there is no card to flip.
         if (cardList.size() > 0) {
-            onEsignatureCardChanged(cardList.get(0));
-
-        } else {
+            eSignCardPosition = resolveSelectedCardPosition(cardList);
+            flipButton.setVisibility(VISIBLE);
+            onEsignatureCardChanged(cardList.get(eSignCardPosition));
+        } else {
+            eSignCardPosition = 0;
+            clearSignatureCardSelection();
             flipButton.setVisibility(GONE);
         }
 
@@ -399,6 +440,40 @@
         eSignatureAdapter = new ESignatureAdapter(cardList, ActivityUtils.getActivity(EmployerProfileView.this), mEmployer.getPhoto());
         eSignatureRv.setAdapter(eSignatureAdapter);
 
+        // Brings the selected card into view so the carousel shows the card the fields describe.
+        if (cardList.size() > 0) {
+            eSignatureRv.scrollToPosition(eSignCardPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first card whose ID number equals the one kept from the last
+     * selection, or 0 when nothing was kept, the kept value is empty, or no card matches.
+     */
+    private int resolveSelectedCardPosition(List<EmployerSignatureCard> cardList) {
+        if (mSelectedCardEmiratesIdNo == null || mSelectedCardEmiratesIdNo.equals("")) {
+            return 0;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            if (mSelectedCardEmiratesIdNo.equals(cardList.get(i).getEmiratesIdNo())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Forgets the selected card and shows the not-applicable text in all four fields, so the
+     * call, email and ID-document actions fall back to their toasts.
+     */
+    private void clearSignatureCardSelection() {
+        mSelectedSignatureCard = null;
+        mSelectedCardEmiratesIdNo = null;
+        String notApplicable = getResources().getString(R.string.not_applicable);
+        mMobileNoTv.setText(notApplicable);
+        mTelTv.setText(notApplicable);
+        mEmailTv.setText(notApplicable);
+        mEidTv.setText(notApplicable);
     }
 
     @Override
@@ -496,16 +571,21 @@
     public void flipCard() {
         // Looks up the holder for the settled card among the laid-out views and hands it to the
         // adapter; findViewHolderForAdapterPosition returns null when that position is not laid
-        // out.
-        eSignatureAdapter.click(eSignatureRv.findViewHolderForAdapterPosition(eSignCardPosition));
+        // out yet, for example right after a reload, and then the tap is ignored.
+        RecyclerView.ViewHolder holder = eSignatureRv.findViewHolderForAdapterPosition(eSignCardPosition);
+        if (holder != null) {
+            eSignatureAdapter.click(holder);
+        }
     }
 
     /**
      * Each of the four fields shows its value or, when the value is null or empty, the
-     * not-applicable text that the call and email handlers test for.
+     * not-applicable text that the call and email handlers test for. The card's ID number is
+     * kept so that a reload can select the same card again.
      */
     public void onEsignatureCardChanged(EmployerSignatureCard selectedItem) {
         this.mSelectedSignatureCard = selectedItem;
+        this.mSelectedCardEmiratesIdNo = selectedItem.getEmiratesIdNo();
         if (selectedItem.getPhoneNumber() != null && !selectedItem.getPhoneNumber().equals("")) {
             mMobileNoTv.setText(selectedItem.getPhoneNumber());
 
